The update notice shows its release notes as one block of unformatted text. When the notes are written as a short list with section titles, the user sees the raw hash and dash characters. An item that wraps continues underneath its own dash, so items run together and are hard to scan.

Section titles should look like titles, and list items should appear as bullets whose wrapped lines stay aligned with the item text, including nested items. Screen readers should recognise the titles. Notes written as plain sentences must look exactly as they do today.

The update notice takes manifest.releaseNotes, turns two-character backslash-n sequences into real line breaks, and hands the result to a single Text in the bodySmall style. That Text carries the vertical scroll and the top padding. A single Text with a single style knows about line breaks and nothing else, so any structure the author typed into the notes reaches the user as literal characters.

The most visible effect is on lists. If an item starts with a dash and is wider than the dialog, its second line starts at the left edge, directly below the dash. The dash then no longer separates one item from the next. Section titles have a similar problem, because a line such as "# Fixes" shows its hash and has the same weight as the text below it.

Take the notes "# Fixes\n- Faster start\n  - On older devices" as an example. Today they become one string of three lines, drawn in bodySmall with the hash, both dashes and the two leading spaces visible. With the new code, parseReleaseNotes returns three blocks: a HEADING with text "Fixes", a BULLET with text "Faster start" at depth 0, and a BULLET with text "On older devices" at depth 1. The markers disappear from the text, and each block is drawn according to its kind.

The second example is the one that must not change: "Fixes\nSpeed". Today it is one Text with two lines. The parser finds no marker on either line, collects both as plain lines, and joins them again with a line break. The result is one PLAIN block whose text is "Fixes\nSpeed", drawn by one Text in bodySmall inside a column that has the same scroll and padding modifiers as before.

That second case is why I group consecutive plain lines instead of creating a block for every line. Drawing each line in its own Text would be simpler, but the spacing between separate Text elements need not match the line spacing within one. Grouping avoids that question for notes without markers. Splitting on "\n" and joining with "\n" also gives back the identical string, including blank lines and any carriage returns, which a more general line splitter would drop.

I considered keeping a single Text and building an AnnotatedString with paragraph styles, since those can express a hanging indent. The indent would then have to be guessed to match the width of the bullet sign, and it would be harder to give a screen reader separate headings. A Row with the sign in one Text and the item in another gets the alignment from layout, and this file already builds its match card from Row and Column.

Pulling in a Markdown renderer would be too much for a short notice. The need is limited to titles and lists, so I recognise one to three hashes for a title, and a dash, an asterisk or a bullet character for an item. Emphasis, links and numbered lists stay as the author typed them. A numbered line still shows its number as part of a plain block, so nothing becomes less readable than it is now.

The marker has to be followed by a space, and that rule protects ordinary text. A line such as "-5% battery use" has "-5%" as its first word, which is not in BULLET_MARKERS, so it stays plain. In the same way "#12 is fixed" is not taken for a title. A line holding only "-" contains no space after trimming, so its marker comes out as an empty string and the line is kept as plain text rather than becoming an empty bullet.

Nested items need some care, because the parser trims each marked line and would otherwise lose the indentation that the user sees today. I therefore derive a depth from the leading whitespace, with one level for every two characters. The depth is capped at 2, so an author who indents deeply cannot squeeze the text into a narrow strip. At 12dp per level, the deepest item starts 24dp in from the left. Four leading spaces already reach that cap, which is acceptable because items at that depth still stand apart from the first level.

Blank lines keep their role as spacing. In "# Fixes\n\n- Faster start" the empty middle line becomes a PLAIN block with empty text, and an empty Text still takes up the height of one line. An item that the author has wrapped by hand is a limitation: its continuation line carries no marker, so it is drawn as a plain line below the bullet. That is how it appears now, and joining such lines would mean guessing what the author intended.

Scrolling has to keep working as it does now. The scroll and padding modifiers move from the Text to the column that holds the blocks, in the same order, so the padding still scrolls with the content. Inside a bullet row, the item text uses weight with fill = false. It takes at most the width left beside the sign, but a short item does not stretch the row to the full width.

Splitting the text also changes what a screen reader announces, because the notes are a single element at present. I mark each title with heading semantics so that a user can jump between sections. I also merge the semantics of each bullet row, so that the sign and its text are one stop rather than two. A plain block remains one element, so notes without markers are still read in one go.

The replacement of backslash-n sequences stays where it is and runs before parsing. This matters, because notes that arrive with those two-character sequences would otherwise look like one long line, and only a marker at the very start would be recognised. The parsed list is remembered with the converted string as its key, so recomposition does not repeat the work while the notes stay the same, and different notes are parsed afresh.

I keep the parser free of Compose and make it internal, so a plain unit test can call it. The test should pin down the three-block example with its depths, and check that "Fixes\nSpeed" comes back as exactly one PLAIN block with the same text. It should also cover "-5% battery use", "#12 is fixed", a lone dash, a blank line between a title and an item, and an item indented by eight spaces that stops at depth 2. A quick look on a device with an item long enough to wrap should confirm the alignment.

@@ -5,7 +5,8 @@
  * starts at 0 and is handed to EntitlementCheckTask. Its value picks an empty box, a
  * default-themed blank, or the themed browse content. In that last case the settings snapshot
  * fills a holder shared with PlaylistFetchTask and NoticeTickerTask, and keyed effects push the
- * picture-in-picture flag and the theme into the activity.
+ * picture-in-picture flag and the theme into the activity. The update notice splits its release
+ * notes into headings, bullets and plain text before drawing them.
  */
 package app.iptv.settings
 
@@ -31,6 +32,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.Modifier
@@ -47,6 +50,62 @@
 import com.selsarel.player01.data.iptv.IptvServerEntry
 import com.selsarel.player01.data.iptv.displayNameForUi
 import com.selsarel.player01.data.update.AndroidUpdateManifest
+
+private const val BULLET_SIGN = "\u2022"
+private const val MAX_BULLET_DEPTH = 2
+private val BULLET_MARKERS = setOf("-", "*", BULLET_SIGN)
+private val HEADING_MARKERS = setOf("#", "##", "###")
+
+/** How one block of release notes is drawn. */
+internal enum class ReleaseNoteKind { HEADING, BULLET, PLAIN }
+
+/** A part of the release notes drawn as one unit; only bullets use depth, their nesting level. */
+internal data class ReleaseNoteBlock(val kind: ReleaseNoteKind, val text: String, val depth: Int = 0)
+
+/**
+ * Splits release notes into blocks. Consecutive lines without a marker stay together in one PLAIN
+ * block, so notes without any marker come back as a single block with unchanged text.
+ */
+internal fun parseReleaseNotes(notes: String): List<ReleaseNoteBlock> {
+    val blocks = mutableListOf<ReleaseNoteBlock>()
+    val plainLines = mutableListOf<String>()
+    fun flushPlainLines() {
+        if (plainLines.isNotEmpty()) {
+            blocks.add(ReleaseNoteBlock(ReleaseNoteKind.PLAIN, plainLines.joinToString("\n")))
+            plainLines.clear()
+        }
+    }
+    for (line in notes.split("\n")) {
+        val marked = parseMarkedLine(line)
+        if (marked == null) {
+            plainLines.add(line)
+        } else {
+            flushPlainLines()
+            blocks.add(marked)
+        }
+    }
+    flushPlainLines()
+    return blocks
+}
+
+/**
+ * Returns the heading or bullet on this line, or null for plain text. The marker must be followed
+ * by a space, so "-5% battery use" and "#12 is fixed" are plain text.
+ */
+private fun parseMarkedLine(line: String): ReleaseNoteBlock? {
+    val trimmed = line.trim()
+    val marker = trimmed.substringBefore(' ', "")
+    val text = trimmed.substringAfter(' ', "").trim()
+    return when (marker) {
+        in HEADING_MARKERS -> ReleaseNoteBlock(ReleaseNoteKind.HEADING, text)
+        in BULLET_MARKERS -> {
+            // Two leading whitespace characters make one nesting level.
+            val indent = line.indexOfFirst { !it.isWhitespace() }
+            ReleaseNoteBlock(ReleaseNoteKind.BULLET, text, minOf(indent / 2, MAX_BULLET_DEPTH))
+        }
+        else -> null
+    }
+}
 
 /**
  * Which branch runs depends on id, and each id expects a different type in capture: 0 an
@@ -77,7 +136,9 @@
                         // Turns two-character backslash-n sequences in the text into real line
                         // breaks, so a note stored as Fixes\nSpeed shows on two lines.
                         val notes = manifest.releaseNotes.replace("\\n", "\n")
-                        Text(notes, Modifier.verticalScroll(rememberScrollState()).padding(top = gap.dp), style = typography.bodySmall)
+                        val blocks = remember(notes) { parseReleaseNotes(notes) }
+                        // The column scrolls as a whole, so headings and bullets move together.
+                        ReleaseNoteBlocks(blocks, Modifier.verticalScroll(rememberScrollState()).padding(top = gap.dp))
                     }
                     }
             }
@@ -180,3 +241,28 @@
         }
     }
 }
+
+/** Draws parsed release notes from top to bottom, one element per block. */
+@Composable
+private fun ReleaseNoteBlocks(blocks: List<ReleaseNoteBlock>, modifier: Modifier) {
+    val typography = MaterialTheme.typography
+    Column(modifier) {
+        for (block in blocks) {
+            when (block.kind) {
+                // Marked as a heading so that screen readers can jump between sections.
+                ReleaseNoteKind.HEADING ->
+                    Text(block.text, Modifier.semantics { heading() }, style = typography.labelMedium)
+                // The sign and the text are separate, so wrapped lines align with the text.
+                // Merging their semantics makes a screen reader treat the row as one item.
+                ReleaseNoteKind.BULLET -> {
+                    val indent = block.depth * 12f
+                    Row(Modifier.semantics(mergeDescendants = true) {}.padding(start = indent.dp)) {
+                        Text(BULLET_SIGN, Modifier.padding(end = 6f.dp), style = typography.bodySmall)
+                        Text(block.text, Modifier.weight(1f, fill = false), style = typography.bodySmall)
+                    }
+                }
+                ReleaseNoteKind.PLAIN -> Text(block.text, style = typography.bodySmall)
+            }
+        }
+    }
+}
